On the topic square screen, once one top type (hot, stall or sort) has been paged to its end, the list stops loading more for the others too. Switching to another type keeps the "no more data" footer, so its later pages cannot be reached without leaving the screen. The same can happen when the type is switched while a page is still loading and the old list's "no more" answer arrives afterwards. Each type should start with load-more available, and only an answer for the list on screen should end it.

The paging footer is driven by one Boolean event. When finishLoadMoreEvent delivers true, the observer calls finishLoadMore on srlSquare; when it delivers false, it calls finishLoadMoreWithNoMoreData. The second call does more than close the footer: the refresh layout remembers that there is no more data and stops asking for pages. finishLoadMore ends a running load but does not lift that memory, so the present comment, which says true "allows further pages", promises more than the code does.

There is one srlSquare for all three top types, and the topTypeEvent observer only resizes btnHot, btnStall and btnSort. Nothing there touches the footer. Take topType 1 paged until the event is false, then topType 2. Under the present lines btnStall grows, the footer still says there is no more data, and even a following true only reaches finishLoadMore, so onLoadMore is not called for the stall list. With the new lines the switch itself calls setNoMoreData(false), and the next pull at the bottom reaches viewModel.loadMore() again.

Clearing on the type event alone is not quite enough. I expect the view model to reload the list for reasons other than a type change, such as another tag, though that still has to be checked there. So the true answer should also clear the remembered state before it closes the footer. That makes the comment honest and costs nothing when the state is already clear. Doing only this, without the reset on switching, would lean on the first page of every type posting true, which I cannot assume from the screen alone.

The second hole is timing. Suppose the user pulls for the last page of hot, and switches to stall before the answer comes. The switch clears the footer, then hot's false arrives and would mark the stall list as finished. The event carries only a Boolean, so the observer cannot see which list it belongs to. What the screen does know is whether it has asked for a page that is still unanswered, and whether the type has changed since. Two booleans hold that: loadMorePending is set just before viewModel.loadMore(), and loadMoreStale is set at the switch if a request is pending.

With those, a false that arrives while loadMoreStale is set closes the footer through finishLoadMore and leaves paging open. Both flags are then cleared, so the next false counts in full. In the example above, false after the switch gives finishLoadMoreWithNoMoreData today and gives setNoMoreData(false) plus finishLoadMore afterwards. If no switch happened, false still leads to finishLoadMoreWithNoMoreData exactly as now.

I considered asking the layout with isLoading at the switch instead of keeping loadMorePending. The layout can stay in its loading state briefly while the footer closes, after the answer has already come, so my own flag is more exact. The guess can still be wrong in one direction: if the new list's own first false arrives before the old answer, it is taken for the old one, and the worst result is one extra page request. If the new list's true comes first and the old false second, the old answer still ends paging wrongly. Only an event that names its list can close that gap, and that would change the view model, so I leave it.

The flags are touched only from the observers and the load-more listener, which all run on the main thread, so they need no locking. loadMorePending has to be set before viewModel.loadMore(), because an answer delivered immediately would otherwise be followed by a flag that stays set until the next finish event. The screen is started from UrlJumpUtils with a plain intent and no extras, and nothing about that changes. Button sizes for types 1, 2 and 3 stay as they are, and any other value still leaves them alone.

A test should pin three sequences. False for type 1, then type 2, must allow onLoadMore again. A pending request, a switch and then false must leave paging open, while a second false ends it. A pending request answered by false with no switch must show the no-more-data footer as today. A true after a false, with no switch at all, should also reopen paging.

@@ -29,6 +29,10 @@
 // 话题广场
 public class FindSquareActivity extends AppActivity<ActivityFindSquareBinding, FindSquareViewModel> {
     private TextTagsAdapter textTagsAdapter;
+    // True from the moment a further page is requested until the next finish event arrives.
+    private boolean loadMorePending;
+    // True when the top type changed while a page was pending, so the answer may be for the old list.
+    private boolean loadMoreStale;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         // Each top type maps to one enlarged button: 1 to hot, 2 to stall, 3 to sort. Any other
         // value leaves all three buttons at their current size.
         viewModel.uc.topTypeEvent.observe(this, topType -> {
+            // All types share one refresh layout, so the footer must not keep the old list's state.
+            resetSquareFooter();
             if (topType == 1) {
                 changeBtn(true, binding.btnHot);
                 changeBtn(false, binding.btnStall);
@@ -92,18 +98,13 @@
         binding.srlSquare.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePending = true;
                 viewModel.loadMore();
             }
         });
         // True closes the loading footer and allows further pages. False shows the no-more-data
-        // footer and stops load-more.
-        viewModel.uc.finishLoadMoreEvent.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.srlSquare.finishLoadMore();
-            } else {
-                binding.srlSquare.finishLoadMoreWithNoMoreData();
-            }
-        });
+        // footer and stops load-more, unless the answer may belong to the previous top type.
+        viewModel.uc.finishLoadMoreEvent.observe(this, aBoolean -> closeSquareFooter(aBoolean));
         viewModel.uc.itemClickEvent.observe(this, itemClickValue -> {
             Bundle bundle = new Bundle();
             bundle.putString("enter_uid", itemClickValue.uid);
@@ -131,6 +132,34 @@
         btn.setTextSize(isChoose ? 17 : 14);
     }
 
+    /**
+     * Makes load-more available again for the list of a newly chosen top type. A page that is still
+     * pending was requested for the previous list, so its answer is marked as stale.
+     */
+    private void resetSquareFooter() {
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        binding.srlSquare.setNoMoreData(false);
+    }
+
+    /**
+     * Applies a finish event to the footer. A stale answer only closes the footer, because it says
+     * nothing about how many pages the current list has.
+     */
+    private void closeSquareFooter(boolean hasMore) {
+        boolean keepLoadMore = hasMore || loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        if (keepLoadMore) {
+            // finishLoadMore alone does not clear an earlier no-more-data state.
+            binding.srlSquare.setNoMoreData(false);
+            binding.srlSquare.finishLoadMore();
+        } else {
+            binding.srlSquare.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
